When a call message is followed quickly by its cancel, timeout, end or accepted message, the follow-up can be announced before the call screen is there to hear it. The phone may then keep ringing for a call that is already over. Only a cancel gets any protection today, and that is a fixed delay which can still be too short on a slow device. All four follow-ups should reach the call screen once it is on display, in the order they arrived. If the screen never appears, they should still go out after a few seconds.

The message handler turns a "call" message into a call screen and turns the four messages that can follow it into EventBus events. Starting an activity is asynchronous: the start request returns long before the new screen has been created, let alone subscribed to anything. A plain EventBus post is not kept for later subscribers, so an event posted in that gap is simply gone. That gap is the whole problem.

The present code knows about the gap but covers it only partly. For call_cancel it compares the current time with lastCallTime, and when the difference is below 500 ms it posts TYPE_CALL_CANCEL from a main-thread handler 1000 ms later. Otherwise it posts at once. The call_timeout, call_end and call_accepted branches have no such check and always post immediately, though they need the same listener to exist.

Both numbers are guesses about how long the screen takes. Suppose a call arrives at t=0, the cancel at t=300, and a slow device has the screen up at t=1600. The difference is 300, so the event goes out at about t=1300, to nobody. If the cancel arrives at t=800 instead, the difference is not below 500, so the event is posted at t=800, which is lost even earlier.

The guess costs something in the other direction too. With the screen up at t=400 and the cancel at t=300, the event still goes out only at about t=1300, so the phone rings for most of a second after it could have stopped.

Raising the 500 and the 1000 would only trade one error for the other. What I want is the real signal, and the application already receives it: the lifecycle callbacks registered for the activity stack have an onActivityResumed that is empty today. If events are held from the moment the screen is requested until that callback fires for UNRTCCallActivity, no estimate of the start time is needed.

A sticky EventBus post is the obvious alternative, since the bus would keep the event for a late subscriber. I reject it because the receiving methods would have to opt in to sticky delivery and something would have to remove the event afterwards. A forgotten sticky cancel could end the next call as soon as its screen opens. A small queue private to the companion has no such afterlife and leaves subscribers as they are.

The hold begins in jumpNewVideoActivity, right before UNRTCCallActivity.startActivity, rather than in the "call" branch. That function is public, so anything else that opens the screen through it gets the same protection. Placing the hold after the body fields have been read also means a malformed message that throws there leaves no hold behind. Setting it before the start request matters, because the screen must not be able to resume before the hold exists.

The resume callback should not release the queue directly. The platform dispatches it from inside the activity's own base onResume call, so the screen may still have code of its own to run at that point. Posting the release to the main handler lets the current lifecycle step finish first. I assume the screen has subscribed by the end of onResume, which is probably so but still has to be checked in that class.

The screen may also never resume: the system can refuse a background launch, or the activity can finish itself during creation. Holding events for ever would be worse than today, so a timeout of 5000 ms, counted from the start request, releases whatever is waiting. With a cancel at t=300 and no screen, the event goes out at about t=5000 instead of t=1300. That is later, but the call screen this delay exists for is not there to miss it.

Two threads touch the queue. Messages arrive on the WebSocket callback thread, while the resume release and the timeout run on the main thread, so the flag and the list share one lock. Events are posted outside the lock, so that a subscriber's work never blocks the message callback. The flag is cleared only when the list is found empty, which means a message arriving halfway through the release joins the end of the queue rather than overtaking the older ones.

With that in place the four branches differ only in the MessageEvent type, so I fold them into one. The type is chosen by a when expression whose result is assigned straight to messageEvent.type, and the Message is still attached as any. When no screen is pending, the event is posted at once on the callback thread, exactly as the immediate path does now. A held event is delivered on the main thread, which is already true of a delayed cancel but new for the other three; main-thread subscribers will not notice, though one relying on the posting thread would.

Two calls close together need some thought. A second call while the first is still waiting restarts the timeout and keeps the queue, so nothing is dropped. The first resume of the call screen then releases everything held, including an event for the second call whose screen may not be up yet. I accept this: telling the calls apart would need an identifier I have no basis to assume, and each event carries its Message, so a receiver can compare them. Today's fixed delay does not separate the calls either.

lastCallTime stays a public variable and is still written before the jump, but it no longer decides anything. It feeds only the logged difference, which is now written for all four message types with the type in front, so the comment beside the assignment has to say so. The file header and the comment on the activity callbacks also need to mention the hold, since both describe this flow.

Tests should pin down the ordering and the release conditions. A call followed by a cancel must post nothing until the call screen resumes, then deliver the cancel exactly once; an accepted followed by an end during the wait must come out in that order. With no resume, the event must appear once 5000 ms have passed on the main looper. A message arriving when no screen is pending must be posted immediately, and the resume of any other activity must release nothing.

@@ -5,7 +5,8 @@
  * forwards the callback to every loaded protocol. Consent-dependent SDKs (WebRTC, UmengUitl, push,
  * ads and the ServiceSettings privacy flags) start only when the privacy LiveData reports true.
  * wsMsgEnter registers a global WebSocket callback that parses each message with Gson, handles
- * kick-out on the main thread, and turns call messages into EventBus events or a call screen. The
+ * kick-out on the main thread, and turns call messages into EventBus events or a call screen. Events
+ * that follow a call are held until the call screen has resumed or a time limit has passed. The
  * companion's context is set in attachBaseContext and must exist before any companion method runs.
  */
 package com.brirolor.meiguanggong
@@ -81,6 +82,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.LinkedList
 import java.util.ServiceLoader
 import java.util.UUID
 
@@ -101,6 +103,27 @@
 
         /** 最后一次监听到call消息的时间 */
         var lastCallTime = 0L
+
+        /** 等待通话页面就绪的最长时间,超时后直接发送暂存的呼叫事件 */
+        private const val CALL_SCREEN_WAIT_MS = 5000L
+
+        // Call events that arrived while the call screen was still starting, oldest first. The
+        // list is also the lock for itself and for waitingForCallScreen, because messages arrive
+        // on the WebSocket callback thread and are released on the main thread.
+        private val heldCallEvents = LinkedList<MessageEvent>()
+
+        // True from the request for a call screen until that screen has resumed or
+        // CALL_SCREEN_WAIT_MS has passed.
+        private var waitingForCallScreen = false
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Covers a call screen that never resumes, for example because the system refused to
+        // start it from the background.
+        private val callScreenTimeout = Runnable {
+            XLogUtils.i("等待通话页面超时,不再暂存呼叫事件", TAG)
+            releaseCallEvents()
+        }
 
         // Runs for each value the privacy LiveData delivers to its observeForever observer, so a
         // true value can start this setup more than once. WebRTC is created only when
@@ -144,6 +167,70 @@
                 "XY" to Adx(userConfig.userIdLiveData()),
                 "CSJ" to CsjAd(app)
             )
+        }
+
+        /**
+         * 开始等待通话页面就绪,期间收到的呼叫事件会被暂存
+         */
+        private fun awaitCallScreen() {
+            synchronized(heldCallEvents) {
+                waitingForCallScreen = true
+            }
+            // A second call during the wait starts the time limit again and keeps the events
+            // that are already held.
+            mainHandler.removeCallbacks(callScreenTimeout)
+            mainHandler.postDelayed(callScreenTimeout, CALL_SCREEN_WAIT_MS)
+        }
+
+        /**
+         * 发送呼叫事件;如果通话页面还没有就绪,则先暂存
+         */
+        private fun postCallEvent(messageEvent: MessageEvent) {
+            val held = synchronized(heldCallEvents) {
+                if (waitingForCallScreen) {
+                    heldCallEvents.add(messageEvent)
+                }
+                waitingForCallScreen
+            }
+            if (held) {
+                XLogUtils.i("通话页面未就绪,暂存呼叫事件", TAG)
+            } else {
+                EventBus.getDefault().post(messageEvent)
+            }
+        }
+
+        /**
+         * 按到达顺序发送暂存的呼叫事件,并结束等待
+         */
+        private fun releaseCallEvents() {
+            while (true) {
+                // The wait ends only once the queue is empty, so an event arriving during the
+                // release is queued behind the older ones instead of overtaking them.
+                val messageEvent: MessageEvent? = synchronized(heldCallEvents) {
+                    val next = heldCallEvents.poll()
+                    if (next == null) {
+                        waitingForCallScreen = false
+                    }
+                    next
+                }
+                if (messageEvent == null) {
+                    return
+                }
+                // Posted outside the lock, so subscribers never block the WebSocket thread.
+                EventBus.getDefault().post(messageEvent)
+            }
+        }
+
+        /**
+         * 通话页面已显示
+         */
+        private fun onCallScreenResumed() {
+            // The lifecycle callback fires inside the activity's own onResume. Posting lets that
+            // finish before the screen is sent any event.
+            mainHandler.post {
+                mainHandler.removeCallbacks(callScreenTimeout)
+                releaseCallEvents()
+            }
         }
 
         /**
@@ -165,6 +252,8 @@
                     resString(R.string.unit_no_equip).toast(context)
                 }
             }
+            // The hold must exist before the start request, so that the screen cannot resume first.
+            awaitCallScreen()
             UNRTCCallActivity.startActivity(context, true, message, room, equipment)
         }
 
@@ -172,6 +261,7 @@
          * 1. 回调全局监听
          * 2. 登录状态下回调
          * 3. 处理应用层级逻辑
+         * 4. 呼叫后续事件在通话页面就绪后再发送
          */
         fun wsMsgEnter() {
             // The callback is registered from an IO coroutine in a new MainScope, so wsMsgEnter
@@ -233,8 +323,8 @@
                         //根据不同的状态处理EventBus
                         when (msg.msgType) {
                             "call" -> {
-                                // Recorded before the jump so that a call_cancel arriving shortly
-                                // afterwards can be measured against it.
+                                // Recorded before the jump so that the log can show how long after
+                                // the call each follow-up message arrived.
                                 lastCallTime = System.currentTimeMillis()
                                 jumpNewVideoActivity(msg)
                             }
@@ -252,55 +342,20 @@
                                 EventBus.getDefault().post(messageEvent)
                             }
 
-                            "call_cancel" -> {
-                                val currentTimeMillis = System.currentTimeMillis()
-                                XLogUtils.i("diff = ${currentTimeMillis - lastCallTime}", TAG)
-                                // A cancel that comes within 500 ms of the last call is posted
-                                // 1000 ms later, after the call screen started for that call. For
-                                // example, a call at t=0 and a cancel at t=300 give the
-                                // TYPE_CALL_CANCEL event at about t=1300.
-                                if (currentTimeMillis - lastCallTime<500){
-                                    // The delayed event is posted from the main thread, while the
-                                    // immediate branch below posts from the WebSocket callback
-                                    // thread.
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        XLogUtils.e("delay 1 second to send EventBus", "zbv_ws")
-                                        val messageEvent = MessageEvent()
-                                        messageEvent.type = MessageEvent.MsgType.TYPE_CALL_CANCEL
-                                        messageEvent.any = msg
-                                        EventBus.getDefault().post(messageEvent)
-                                    }, 1000)
-                                }else{
-                                    val messageEvent = MessageEvent()
-                                    messageEvent.type = MessageEvent.MsgType.TYPE_CALL_CANCEL
-                                    messageEvent.any = msg
-                                    EventBus.getDefault().post(messageEvent)
+                            // Each of these maps one-to-one onto a MessageEvent type. While a call
+                            // screen is still starting, the event is held and later posted from
+                            // the main thread; otherwise it is posted at once from this thread.
+                            "call_cancel", "call_timeout", "call_end", "call_accepted" -> {
+                                XLogUtils.i("${msg.msgType} diff = ${System.currentTimeMillis() - lastCallTime}", TAG)
+                                val messageEvent = MessageEvent()
+                                messageEvent.type = when (msg.msgType) {
+                                    "call_cancel" -> MessageEvent.MsgType.TYPE_CALL_CANCEL
+                                    "call_timeout" -> MessageEvent.MsgType.TYPE_CALL_TIMEOUT
+                                    "call_end" -> MessageEvent.MsgType.TYPE_CALL_END
+                                    else -> MessageEvent.MsgType.TYPE_CALL_ACCEPTED
                                 }
-
-                            }
-
-                            "call_timeout" -> {
-                                // call_timeout, call_end and call_accepted each map one-to-one
-                                // onto a MessageEvent type and are posted at once, with no timing
-                                // check like the one for call_cancel.
-                                val messageEvent = MessageEvent()
-                                messageEvent.type = MessageEvent.MsgType.TYPE_CALL_TIMEOUT
                                 messageEvent.any = msg
-                                EventBus.getDefault().post(messageEvent)
-                            }
-
-                            "call_end" -> {
-                                val messageEvent = MessageEvent()
-                                messageEvent.type = MessageEvent.MsgType.TYPE_CALL_END
-                                messageEvent.any = msg
-                                EventBus.getDefault().post(messageEvent)
-                            }
-
-                            "call_accepted" -> {
-                                val messageEvent = MessageEvent()
-                                messageEvent.type = MessageEvent.MsgType.TYPE_CALL_ACCEPTED
-                                messageEvent.any = msg
-                                EventBus.getDefault().post(messageEvent)
+                                postCallEvent(messageEvent)
                             }
 
                             else -> {}
@@ -380,14 +435,20 @@
 
     private fun initActivityStack() {
         // Each activity is added to ActivityStackManager when created and passed to finishActivity
-        // when destroyed. This stack supplies currentActivity to the kick-out handler.
+        // when destroyed. This stack supplies currentActivity to the kick-out handler. The resume
+        // of a call screen also releases the call events held for it.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 ActivityStackManager.getInstance()!!.addActivity(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is UNRTCCallActivity) {
+                    onCallScreenResumed()
+                }
+            }
+
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
